When the file filter of the chooser is switched and the name field ends up empty, the chooser always writes the previous name back. That suits a save dialog. In a dialog for opening files it can bring back a name that the new filter hides, and the dialog has no say in it.

Let each chooser decide whether the name is put back after a filter switch. Putting it back stays the default. Turning it off must also stop a refill that is still waiting to happen. The setting should be readable, and property change listeners should hear when it changes.

Today `setFileFilter` hands the filter to the superclass, asks the `BasicFileChooserUI` for the file name and trims it. If anything is left, it queues a `Runnable` through `SwingUtilities.invokeLater`. When that runs and the name field is null or empty, the earlier name is written back with `ui.setFileName(previousName)`. Nothing in this path asks whether the dialog wants it; the only ways out are a UI of another type and a blank name.

For saving, this is right: the user has typed a name, picks another file type and expects the name to survive. For opening it is doubtful. An empty field after a filter switch probably means that the look and feel dropped a selection that no longer fits, and the refill undoes that. The user then sees a name that the list under the new filter may not contain, and can approve it by accident.

I considered deciding automatically by asking the new filter whether it accepts the previous name. That fails for saving, since a name typed without an extension would be refused by a filter that goes by extension, and the name would vanish. The text may also be a path or several names, which would need parsing first. Going by the dialog type would change results for dialogs that never asked for it. An explicit setting, with today's behaviour as its default, is smaller and leaves the choice to the code that knows what the dialog is for.

The public side is a positive pair, `setFileNameRestoredOnFilterChange` and `isFileNameRestoredOnFilterChange`, but the field behind it is negative, `m_FileNameRestoreDisabled`. The reason is construction order. The superclass constructors probably reach `setFileFilter` while setting up their filters, before the field initialisers of this class have run. A positive field meant to start as true would still read false at that point, so the refill would be off during construction. With the negative field, the value before and after initialisation is the same, and the default holds throughout.

The setting has to be looked at twice. The check right after `super.setFileFilter(filter)` means that a switch made while restoring is off queues nothing, so turning it on a moment later cannot revive an old name. The check inside `run` covers the opposite order: a caller sets a filter and then turns restoring off within the same event, while the refill is already waiting. Without the second check the name would still come back after the caller had said no.

Take a field holding " readme.txt " and a look and feel that empties it on the switch. At present `previousName` is "readme.txt", the queued code finds "" and the field shows "readme.txt" again. With restoring turned off, the method returns straight after the superclass call and the field stays "". With the setting untouched, the result is "readme.txt" as before. If the look and feel leaves the name standing, it stands in both modes, because turning the option off only withholds the refill and never clears anything. The method comment should say so, to keep anyone from reading it as a promise to empty the field.

The other settings of a `JFileChooser` announce themselves as bound properties, so this one should too, under a public constant. The boolean form of `firePropertyChange` stays silent when old and new values are equal, so repeating a call is harmless. The dialogs for profiles and controller downloads build their choosers from a directory, and the wrapper also uses the constructor without arguments; none of them has to change.

A test should pin down the default first: the getter answers true and an emptied name returns once the event queue has run. Then it should cover restoring turned off before the switch, turned off between the switch and the queued code, and turned off for the switch but on again before the queue runs; the name stays empty in all three. A last case checks that one real change gives exactly one event and a repeated value gives none.

@@ -24,6 +24,14 @@
 public class WorkaroundJFileChooser extends JFileChooser {
     /** whether we have added the special workaround filter */
     private boolean m_WorkaroundFileFilterAdded = false;
+    /** bound property: whether a filter change restores the file name */
+    public static final String FILE_NAME_RESTORED_CHANGED_PROPERTY
+        = "FileNameRestoredChangedProperty";
+    /**
+     * whether restoring the file name is switched off; kept negative so that
+     * the default also holds while the superclass constructor is running
+     */
+    private boolean m_FileNameRestoreDisabled = false;
     /** whether Motif look-and-feel and JRE1.4.x is in effect */
     private boolean m_IsMotifAndOnedotfour;
     /** the UI of Motif */
@@ -106,16 +114,45 @@
     }
 
     /**
+     * Sets whether the file name is put back when it is found empty
+     * after a change of the file filter. This is on by default. When it
+     * is off, the file name is left as the look-and-feel leaves it, and
+     * a restore that is still pending is dropped.
+     *
+     * @param restored true to put the file name back, false to leave it
+     */
+    public void setFileNameRestoredOnFilterChange(boolean restored) {
+        boolean oldValue = isFileNameRestoredOnFilterChange();
+        m_FileNameRestoreDisabled = !restored;
+        firePropertyChange(FILE_NAME_RESTORED_CHANGED_PROPERTY,
+                           oldValue, restored);
+    }
+
+    /**
+     * Tells whether the file name is put back when it is found empty
+     * after a change of the file filter.
+     *
+     * @return true if the file name is put back
+     */
+    public boolean isFileNameRestoredOnFilterChange() {
+        return !m_FileNameRestoreDisabled;
+    }
+
+    /**
      * Sets the file filter that determines whether a file
      * is displayed in the FileChooser.
      * Since the way we set the UI, we still need to set the
-     * filter file name after we set the filter.
+     * filter file name after we set the filter, unless this is
+     * switched off by setFileNameRestoredOnFilterChange.
      *
      * @param filter the <code>FileFilter</code> to use in filtering files
      */
 
     public void setFileFilter(FileFilter filter) {
         super.setFileFilter(filter);
+        if (!isFileNameRestoredOnFilterChange()) {
+            return;
+        }
         if (!(this.getUI() instanceof BasicFileChooserUI)) {
             return;
         }
@@ -129,6 +166,10 @@
 
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // may have been switched off since the filter change
+                    if (!isFileNameRestoredOnFilterChange()) {
+                        return;
+                    }
                     String currentString = ui.getFileName();
 
                     if(currentString == null || currentString.length() == 0) {
